Each drawer tool is currently defined in several places that must be kept in step by hand. Its title and icon live in two parallel arrays. Its row position must match the `DrawerOption` order. Its navigation state is mapped in an if-chain on clicks and again in a switch. Its fragment name is picked in a second if-chain when the page is launched. Adding or reordering a tool means touching all of these, and a mismatch fails silently: rows get dropped or the wrong page opens.

Each tool should be described once, in one place. The drawer list, click handling and page launching should all follow from that description. Existing behaviour must not change.

Right now a tool is spread across five places in this class. `listTitles` and `listIcons` are two parallel arrays near the top. `onCreateDrawer` turns them into `NavDrawerItem` rows with a loop that stops at the shorter array. `onItemClick` maps a clicked position to a `NavigationState` and a `DrawerOption` through six `position==DrawerOption.X.ordinal()` tests. `checkNavigationTransition` maps that state back to a `DrawerOption` with six switch cases, each calling `launchPage`. Finally, `launchPage` picks the `"fragment"` extra with another if-chain over the option.

Nothing ties these places together except the declaration order of `DrawerOption` and the order of the arrays. They happen to agree: charts, market analysis, rate alerts, rate advisor, profile, money transfer. `changeHeaderPosition` relies on that agreement, since it uses the ordinal as the row index.

The cost shows up as soon as someone adds or reorders a tool. Suppose a seventh title is added to `listTitles` but its icon is forgotten. The loop then quietly drops the row; its own comment says so.

A second risk is reordering the arrays without reordering the enum. The highlighted row and the page that opens would then disagree, with no error anywhere. Adding a tool also means remembering a new `NavigationState` case in the switch, a new branch in `onItemClick`, and a new fragment branch in `launchPage`. None of these omissions fails loudly.

The natural home for this description is `DrawerOption` itself. It is already the public identity of a tool: other code calls `launchPage` with `DrawerOption.RATE_ADVISOR`, and also with options obtained through `valueOf` on a screen name. I plan to give each constant four values: its title string id, its icon drawable id, the `NavigationState` a row click sets, and the fragment name `SecondaryActivity` is started with.

`DEFAULT` is the odd one out. It has no row and no navigation state of its own, but it opens the `"charts"` fragment. It gets a second, shorter constructor that takes only the fragment and leaves the ids at 0 and the state null. Whether an option has a row is then just whether its navigation state is non-null. The field names, constants and order of the enum stay exactly as they are, so `valueOf`, `ordinal`, `getSelectedOption` and every call to `launchPage` keep working unchanged.

I considered a separate static table in the outer class, for example a map from `NavigationState` to `DrawerOption` plus a list of rows. That would still leave two structures to keep in line. Putting the data on the enum constants means a tool cannot exist without its title, icon, state and fragment. It also keeps the change inside code this class already owns.

The row builder becomes a loop over `DrawerOption.values()` that adds a `NavDrawerItem` for every option with a row, in declaration order. Because `changeHeaderPosition` and the resync in `onDrawerSlide` both compare against `ordinal()`, one invariant has to hold: every option with a row must be declared before any option without one. `DEFAULT` is already last, so positions 0 to 5 still equal the ordinals of the six tools. I am keeping the ordinal-based indexing rather than computing a separate row index, because `adapter.setSelectedIndex` is fed the ordinal today. `DEFAULT`'s ordinal of 6 deliberately matches no row, which the comment in `launchPage` already states. I will write the invariant into the enum's doc comment and into the comment in `changeHeaderPosition`.

For lookups the enum gets two small private static helpers. One finds the option whose row is at a given position, and the other finds the option whose navigation state is a given state. Both consider only options with a row.

That restriction matters for `DEFAULT`. If it were given `NavigationState.NONE`, it would count as having a row, so the drawer would gain a seventh row built from ids of 0. That is a real regression to avoid, so `DEFAULT`'s state stays null and the lookups skip it. Both helpers return null when nothing matches.

`onItemClick` keeps its contract that an unknown position leaves `navStatus` as it was: it only assigns the state and calls `changeHeaderPosition` when the lookup finds an option. `checkNavigationTransition` keeps its explicit cases for `SETTINGS`, `USER_PROFILE`, `HOME` and `NONE`. The six tool cases collapse into a `default` branch that looks up the option and calls `launchPage` when one is found. The analytics event and the reset of `this.navStatus` after the switch are untouched.

In `launchPage` only the fragment choice moves to the enum. The currency handling stays as explicit checks. The chart, rate advisor and `DEFAULT` options still pass `from_currency` and `to_currency` only as a pair, and the profile still passes `currency` from `toCurrency` alone. Pushing that into the enum as well would need a further type for a rule that only three branches use. The `"fragment"` extra is now put from the option after the currency extras. It is still put after the caller's extras, so the comment saying caller keys such as `"fragment"` are overwritten stays true.

Passing a null option still fails with a `NullPointerException` before any activity starts. The exception now comes from reading the fragment instead of from `changeHeaderPosition`.

Here is one example. A click at position 3 today fails the first test, matches `RATE_ADVISOR.ordinal()`, sets `RATE_ADVISOR` as the state and highlights row 3. `checkNavigationTransition` then reaches `case RATE_ADVISOR` and `launchPage` puts `"rateadvisor"`. Afterwards, the position lookup returns `RATE_ADVISOR`, its state is `NavigationState.RATE_ADVISOR`, the default branch looks that state up and gets `RATE_ADVISOR` back, and the fragment extra is again `"rateadvisor"`. The analytics text still reads "Navigated to RATE_ADVISOR page using the navigation drawer".

Here is a second example. `launchPage(DrawerOption.DEFAULT, extras, base, currency)` today puts both currency codes and `"charts"`, and sets the selected index to 6. Afterwards the pair check still includes `DEFAULT`, its fragment field is `"charts"`, and `changeHeaderPosition` still receives `DEFAULT`.

A test should pin down four things. First, the adapter receives six items with the same title and icon ids in the same order as before. Second, each position from 0 to 5 leads to the same fragment extra as today, and an out-of-range position leaves `navStatus` unchanged. Third, `NONE` and `HOME` passed to `checkNavigationTransition` start no `SecondaryActivity`. Fourth, every option, including `DEFAULT`, launches with a non-null fragment name.

@@ -31,10 +31,6 @@
 
 public abstract class NavDrawerActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    //Titles and corresponding icon id's for each drawer item
-    private final int[] listTitles = {R.string.charts, R.string.market_analysis_title, R.string.rate_alerts_title, R.string.rateadvisor_title, R.string.profile_title, R.string.money_transfer_title};
-    private final int[] listIcons = {R.drawable.charts_light, R.drawable.blogs_light, R.drawable.rate_alerts_light, R.drawable.rateadvisor_light, R.drawable.currency_profile_light, R.drawable.money_transfer_light};
-
     //Drawer layout and list views
     private ListView drawerList;
     private DrawerLayout drawerLayout;
@@ -153,10 +149,11 @@
         // Initialize navigation drawer items
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
 
-        // The loop stops at the shorter array, so any extra title or icon is silently dropped.
-        for(int i = 0; i<listTitles.length && i< listIcons.length;i++)
-        {
-            navDrawerItems.add(new NavDrawerItem(listTitles[i],listIcons[i]));
+        // One row per option that has one, in declaration order, so a row's position is its option's ordinal.
+        for(DrawerOption option : DrawerOption.values())
+        {
+            if(option.hasDrawerRow())
+                navDrawerItems.add(new NavDrawerItem(option.titleId, option.iconId));
         }
 
         // Populate the drawer
@@ -265,36 +262,21 @@
                 startActivityForResult(new Intent(this, UserProfileActivity.class), 400);
                 break;
 
-            case CHARTS:
-                launchPage(DrawerOption.CHART);
-                break;
-
-            case RATE_ADVISOR:
-                launchPage(DrawerOption.RATE_ADVISOR);
-                break;
-
-            case CURRENCY_PROFILE:
-                launchPage(DrawerOption.PROFILE);
-                break;
-
-            case RATE_ALERTS:
-                launchPage(DrawerOption.RATE_ALERTS);
-                break;
-
-            case MONEY_TRANSFER:
-                launchPage(DrawerOption.MONEY_TRANSFER);
-                break;
-
-            case MARKET_ANALYSIS:
-                launchPage(DrawerOption.MARKET_ANALYSIS);
-                break;
-
             case HOME:
                 drawerLayout.closeDrawers();
                 break;
 
             case NONE:
                 break;
+
+            default:
+            {
+                // Every other state belongs to the drawer tool that declares it.
+                DrawerOption option = DrawerOption.fromNavigationState(navStatus);
+                if(option != null)
+                    launchPage(option);
+                break;
+            }
         }
 
         // Logged for every call, including HOME and NONE.
@@ -328,7 +310,7 @@
     protected void changeHeaderPosition(DrawerOption selected)
     {
         selectedOption = selected;
-        // The list row index equals the option's ordinal.
+        // The list row index equals the option's ordinal, since rows are built in declaration order.
         adapter.setSelectedIndex(selectedOption.ordinal());
         adapter.notifyDataSetChanged();
     }
@@ -370,29 +352,10 @@
         // A position matching no option keeps the current navStatus.
         drawerList.setItemChecked(position, true);
 
-        if(position==DrawerOption.CHART.ordinal()){
-            navStatus = NavigationState.CHARTS;
-            changeHeaderPosition(DrawerOption.CHART);
-        }
-        else if(position==DrawerOption.RATE_ADVISOR.ordinal()){
-            navStatus = NavigationState.RATE_ADVISOR;
-            changeHeaderPosition(DrawerOption.RATE_ADVISOR);
-        }
-        else if(position==DrawerOption.PROFILE.ordinal()){
-            navStatus = NavigationState.CURRENCY_PROFILE;
-            changeHeaderPosition(DrawerOption.PROFILE);
-        }
-        else if(position==DrawerOption.RATE_ALERTS.ordinal()){
-            navStatus = NavigationState.RATE_ALERTS;
-            changeHeaderPosition(DrawerOption.RATE_ALERTS);
-        }
-        else if(position==DrawerOption.MONEY_TRANSFER.ordinal()){
-            navStatus = NavigationState.MONEY_TRANSFER;
-            changeHeaderPosition(DrawerOption.MONEY_TRANSFER);
-        }
-        else if(position==DrawerOption.MARKET_ANALYSIS.ordinal()){
-            navStatus = NavigationState.MARKET_ANALYSIS;
-            changeHeaderPosition(DrawerOption.MARKET_ANALYSIS);
+        DrawerOption clicked = DrawerOption.fromDrawerPosition(position);
+        if(clicked != null){
+            navStatus = clicked.navigationState;
+            changeHeaderPosition(clicked);
         }
 
         checkNavigationTransition(navStatus);
@@ -402,8 +365,64 @@
 
     /**
      * DrawerOption enum used to identify tool. DEFAULT opens the charts tool.
-     */
-    public enum DrawerOption{CHART, MARKET_ANALYSIS, RATE_ALERTS, RATE_ADVISOR, PROFILE, MONEY_TRANSFER, DEFAULT}
+     * Each option holds its drawer row title and icon, the navigation state its row sets and the
+     * fragment it opens. Options with a drawer row must be declared first, in row order, because a
+     * row's position is its option's ordinal.
+     */
+    public enum DrawerOption{
+        CHART(R.string.charts, R.drawable.charts_light, NavigationState.CHARTS, "charts"),
+        MARKET_ANALYSIS(R.string.market_analysis_title, R.drawable.blogs_light, NavigationState.MARKET_ANALYSIS, "marketanalysis"),
+        RATE_ALERTS(R.string.rate_alerts_title, R.drawable.rate_alerts_light, NavigationState.RATE_ALERTS, "ratealerts"),
+        RATE_ADVISOR(R.string.rateadvisor_title, R.drawable.rateadvisor_light, NavigationState.RATE_ADVISOR, "rateadvisor"),
+        PROFILE(R.string.profile_title, R.drawable.currency_profile_light, NavigationState.CURRENCY_PROFILE, "profile"),
+        MONEY_TRANSFER(R.string.money_transfer_title, R.drawable.money_transfer_light, NavigationState.MONEY_TRANSFER, "moneytransfer_appland"),
+        // No drawer row and no navigation state; it opens the same charts fragment as CHART.
+        DEFAULT("charts");
+
+        private final int titleId;
+        private final int iconId;
+        private final NavigationState navigationState;
+        private final String fragment;
+
+        DrawerOption(int titleId, int iconId, NavigationState navigationState, String fragment)
+        {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.navigationState = navigationState;
+            this.fragment = fragment;
+        }
+
+        DrawerOption(String fragment)
+        {
+            this(0, 0, null, fragment);
+        }
+
+        private boolean hasDrawerRow()
+        {
+            return navigationState != null;
+        }
+
+        private static DrawerOption fromDrawerPosition(int position)
+        {
+            for(DrawerOption option : values())
+            {
+                if(option.hasDrawerRow() && option.ordinal() == position)
+                    return option;
+            }
+            return null;
+        }
+
+        // Only options with a drawer row are matched, so NONE never resolves to DEFAULT.
+        private static DrawerOption fromNavigationState(NavigationState state)
+        {
+            for(DrawerOption option : values())
+            {
+                if(option.hasDrawerRow() && option.navigationState == state)
+                    return option;
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts the activity for the selected tool. This is called instead of a regular start activity method.
@@ -452,11 +471,6 @@
                 intent.putExtra("to_currency", toCurrency.getCode());
             }
 
-            // DEFAULT opens the same charts fragment as CHART.
-            if(selectedOption == DrawerOption.CHART || selectedOption == DrawerOption.DEFAULT)
-                intent.putExtra("fragment", "charts");
-            else if(selectedOption == DrawerOption.RATE_ADVISOR)
-                intent.putExtra("fragment", "rateadvisor");
         }
 
         else if(selectedOption == DrawerOption.PROFILE)
@@ -464,24 +478,10 @@
             if(toCurrency!=null) {
                 intent.putExtra("currency", toCurrency.getCode());
             }
-
-            intent.putExtra("fragment", "profile");
-        }
-
-        else if(selectedOption == DrawerOption.RATE_ALERTS)
-        {
-            intent.putExtra("fragment", "ratealerts");
-        }
-
-        else if(selectedOption == DrawerOption.MONEY_TRANSFER)
-        {
-            intent.putExtra("fragment", "moneytransfer_appland");
-        }
-
-        else if(selectedOption == DrawerOption.MARKET_ANALYSIS)
-        {
-            intent.putExtra("fragment", "marketanalysis");
-        }
+        }
+
+        // Each option names its own fragment; DEFAULT opens the same charts fragment as CHART.
+        intent.putExtra("fragment", selectedOption.fragment);
 
         // DEFAULT's ordinal matches no row in the list built by onCreateDrawer.
         changeHeaderPosition(selectedOption);
